A face region can be decoded with NaN or infinite coordinates and nothing objects. The serializer only checks that x, y, width and height are all present. A corrupt or hand-edited record in a binary format, or in JSON with special float values allowed, comes back as a FaceRegion that no detector could have produced. It then flows into sticker layout maths. The same values are also written out without complaint, so they can be saved and read back later. Non-finite coordinates should be refused on read and on write, with an error that names the offending element.

Today deserialize has two paths. If decodeSequentially is true, it reads the four floats by index 0 to 3 and sets seen to 15. Otherwise it loops on decodeElementIndex, stores each float it is given and ORs in one bit per element. Either way it ends with endStructure and calls the five-argument constructor. That constructor only compares seen & 15 against 15. It stores the floats exactly as given. Nothing on the decode path looks at the values themselves, and serialize also writes value.regionX and the others straight into encodeFloatElement.

That leaves a gap between what the class claims to model and what it accepts. A face box with an infinite width or a NaN origin has no meaning. The rest of the program probably does arithmetic on these fields when placing stickers, so such values spread silently. Elsewhere in the program a caller builds regions and keeps only those with regionWidth > 0f and regionHeight > 0f. A NaN width fails that filter, but an infinite width passes it, so even a defensive caller does not catch every bad case. Where a non-finite value can arrive depends on the format. Plain JSON probably rejects NaN while parsing unless special floating-point values are enabled. Binary formats such as CBOR can encode NaN and Infinity natively, and this serializer accepts whatever decodeFloatElement returns.

I want one small helper that takes the descriptor, the element index and the float. It throws a SerializationException if the value is NaN or infinite and otherwise returns the value unchanged. Returning the value lets every decode call become checkFinite(descriptor, i, input.decodeFloatElement(descriptor, i)), so each assignment keeps its shape. The message uses descriptor.getElementName(index) and descriptor.getSerialName(). The error therefore says "x", "width" and so on, the serial names a person reading the data sees, not the Java field names. SerializationException is the usual base type for format errors in kotlinx, so code that already catches decoding failures probably handles it without change. It needs a new import next to UnknownFieldException.

I am not putting the check in the constructors. The four-argument constructor is what detection code calls with left, top, width and height. One caller even builds a region first and filters it afterwards with takeIf. Throwing there would turn today's quiet filtering into crashes and change what callers get. The five-argument constructor is the serializer's own entry point, but its job is the missing-field mask. Moving the value check there would also run it after endStructure, far from the element that was bad. Checking at the moment each element is read keeps the error tied to its index.

I also leave negative widths and heights alone. They are finite, detection code may well produce them, and callers already filter them out. Rejecting them on decode could make saved data that loads today stop loading. That is a bigger change in behaviour than this gap justifies. Zero, negative zero and very large finite values all pass the new check as they do now.

For symmetry, serialize gets the same check for all four fields. I place those checks before beginStructure, so a bad region fails before any output is started rather than leaving a half-written structure in the encoder. That does change what a caller sees: serializing a region with a NaN coordinate now throws where before it wrote the value. Writing something the decoder will refuse only moves the failure to a later, less helpful place, so I accept that change. The comment saying all four elements are always written with no default check stays true, because the check is about finiteness, not defaults.

On the decode side the exception is thrown mid-structure, so endStructure is not reached. That is the same as the existing UnknownFieldException path. The comment saying endStructure runs only after the loop ends on -1 or after the sequential reads stays accurate. The order of failures shifts slightly. A record that has a NaN x and is also missing height now fails on x while reading, before the missing-field check in the constructor ever runs. I think reporting the first bad element is reasonable.

Take an index-mode input of x = NaN, y = 0, width = 50, height = 50. Today each case stores its value, seen reaches 1 | 2 | 4 | 8 = 15, the mask check passes, and the result prints as FaceRegion(x=NaN, y=0.0, width=50.0, height=50.0). With the helper, case 0 throws immediately with "Element 'x' of com.pelvavan.filtercore.FaceRegion must be a finite number, but was NaN", and no region is built. A sequential input of 10, 20, Infinity, 40 today yields a region whose width is Infinity. It now fails on element 2 with "Element 'width' … but was Infinity". A normal record such as 10, 20, 30, 40 decodes to the same region as before on both paths.

The header comment describes what serializing and deserializing do, so it gets a sentence saying non-finite values are refused on both paths. No other comment becomes false. The constructor comment about storing values as given still describes the constructor, and the sequential-mode comment about every bit being set at once still holds.

A test should round-trip an ordinary region on both the sequential and the index path and get an equal region back. It should decode NaN and both infinities in each of the four positions and expect a SerializationException whose message names the matching serial name. It should check that negative zero and negative widths still decode. Serializing a region with a NaN field should throw before anything reaches the encoder. A record that omits an element should still raise the missing-field error as today.

@@ -4,7 +4,8 @@
  * width and height. Deserializing reads them either in fixed order or by element index, records
  * each one in a bit mask, and hands that mask to the five-argument constructor. All four elements
  * are marked required in the descriptor, so the mask is expected to reach 15, and the companion
- * returns the same serializer singleton.
+ * returns the same serializer singleton. NaN and infinite values are refused on both paths with a
+ * SerializationException naming the element, since no face box can hold them.
  */
 package com.pelvavan.filtercore;
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -138,10 +140,10 @@
       // In sequential mode the format supplies all four elements in index order, so every bit is
       // set at once.
       if (input.decodeSequentially()) {
-        regionX = input.decodeFloatElement(descriptor, 0);
-        regionY = input.decodeFloatElement(descriptor, 1);
-        regionWidth = input.decodeFloatElement(descriptor, 2);
-        regionHeight = input.decodeFloatElement(descriptor, 3);
+        regionX = checkFinite(descriptor, 0, input.decodeFloatElement(descriptor, 0));
+        regionY = checkFinite(descriptor, 1, input.decodeFloatElement(descriptor, 1));
+        regionWidth = checkFinite(descriptor, 2, input.decodeFloatElement(descriptor, 2));
+        regionHeight = checkFinite(descriptor, 3, input.decodeFloatElement(descriptor, 3));
         seen = 15;
       } else {
         regionX = 0.0F;
@@ -159,19 +161,19 @@
               reading = false;
               break;
             case 0:
-              regionX = input.decodeFloatElement(descriptor, 0);
+              regionX = checkFinite(descriptor, 0, input.decodeFloatElement(descriptor, 0));
               seen |= 1;
               break;
             case 1:
-              regionY = input.decodeFloatElement(descriptor, 1);
+              regionY = checkFinite(descriptor, 1, input.decodeFloatElement(descriptor, 1));
               seen |= 2;
               break;
             case 2:
-              regionWidth = input.decodeFloatElement(descriptor, 2);
+              regionWidth = checkFinite(descriptor, 2, input.decodeFloatElement(descriptor, 2));
               seen |= 4;
               break;
             case 3:
-              regionHeight = input.decodeFloatElement(descriptor, 3);
+              regionHeight = checkFinite(descriptor, 3, input.decodeFloatElement(descriptor, 3));
               seen |= 8;
               break;
             default:
@@ -188,8 +190,23 @@
       return new FaceRegion(seen, regionX, regionY, regionWidth, regionHeight);
     }
 
+    // Returns the value unchanged when it is finite; NaN and infinities cannot describe a face box
+    // and would otherwise flow into layout maths, so they fail here with the element's serial name.
+    private static float checkFinite(SerialDescriptor descriptor, int index, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of "
+            + descriptor.getSerialName() + " must be a finite number, but was " + value);
+      }
+      return value;
+    }
+
     public final void serialize(Encoder encoder, FaceRegion value) {
       SerialDescriptor descriptor = getDescriptor();
+      // Refuse to write a box that deserialize would reject, before any output is started.
+      checkFinite(descriptor, 0, value.regionX);
+      checkFinite(descriptor, 1, value.regionY);
+      checkFinite(descriptor, 2, value.regionWidth);
+      checkFinite(descriptor, 3, value.regionHeight);
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // All four elements are always written, with no default check, since none has a default to
       // fall back to when decoding.
